The subscription screen starts a new request every time the user taps Apply for a promo code or picks a plan to pay. Nothing stops a second tap while the first request is still running. Overlapping requests then race on the same loading flags and results: an early answer can switch the spinner off while a later request is still pending, and two payment links can arrive. Each kind of action should run at most once at a time. The screen also needs a way to abandon a running promo activation or payment creation so the user is not stuck behind a spinner.

Today `activatePromoCode` and `startPayment` are fire-and-forget. Each one checks its argument for null and then calls `BuildersKt.launch` in the view-model scope with a fresh `ActivatePromoCodeAction` or `CreatePaymentAction`. It throws away the returned job. The view model keeps no record that an action is running, so every call adds another coroutine beside whatever is already in flight.

From the rest of the program I know that the payment action first sets `paymentLoading = true` and clears `paymentError` and `paymentUrl`. It then calls `repository.createPayment(planId)` and later updates the state again. The promo action does the same with `promoLoading`, `promoError` and `promoSuccess`. The screen wires `startPayment(selectedId)` and `activatePromoCode(it)` straight to click handlers. A double tap is therefore enough to start two overlapping requests.

Take two calls of `startPayment("p1")` in quick succession. At present two `CreatePaymentAction` coroutines run and `repository.createPayment` is called twice. Both set `paymentLoading` to true. Whichever request finishes first probably writes its result and drops the loading flag while the second is still pending. The second then probably overwrites `paymentUrl` with a different link. The promo path has the same shape: two Apply taps send the code twice, and one result can replace the other.

My fix is to keep the `Job` that `launch` returns. I will hold one for the latest promo action and one for the latest payment action, in two private fields. Before launching, each public method asks a small private `isRunning` helper whether the stored job exists and is still active. If it is, the call returns without launching anything. With the new lines, the second `startPayment("p1")` finds `paymentJob` active and returns, so exactly one repository call happens. Once that job completes, `isActive()` is false and the next tap launches normally. I do not need to clear the field when a job finishes.

There are other ways to do this. One is to look at `paymentLoading` or `promoLoading` in `_uiState` instead of keeping jobs. But that flag is only set from inside the coroutine once it starts running, and other coroutines also write the state. The job reference is assigned right away when `launch` returns, so there is no gap between launching and marking the work as running. Another option is a mutex around the actions. That would queue the second tap instead of dropping it, and the duplicate request would still be sent. A third option is to cancel the previous job and start again, so the latest tap wins. For payments that could abandon a creation the server has already accepted. Ignoring the repeat is the safer default for both actions.

The second half of the feature is cancellation. I add `cancelPayment` and `cancelPromoActivation` for the screen to call. Each one returns early when nothing is running. Otherwise it cancels the job with `job.cancel((CancellationException) null)`, clears the field, and resets the matching loading flag. The cancelled action probably never reaches its own final update, so without that reset the spinner would stay on. I import `kotlinx.coroutines.Job` for the fields and `java.util.concurrent.CancellationException` so the cancel call is unambiguous from Java.

The reset uses the same compare-and-set retry loop as the three clear methods, for the same reason: it must not overwrite a change another coroutine made between the read and the write. The masks follow the existing pattern. `clearPaymentError` uses 383, which is 511 minus the 128 bit for `paymentError`. `clearPaymentUrl` uses 255, which drops the 256 bit. So `paymentLoading`, the seventh argument, is the 64 bit, and `promoLoading`, the fourth, is the 8 bit. `cancelPayment` passes mask 447 with `false` in the `paymentLoading` slot. `cancelPromoActivation` passes 503 with `false` in the `promoLoading` slot. Every other field keeps its value.

For example, take a state with `paymentLoading` true and `paymentError` "x". `cancelPayment` yields `paymentLoading` false with `paymentError` still "x" and `paymentUrl` unchanged. Calling it when no payment is running leaves `_uiState` untouched.

Some edge cases remain. The public methods are called from the UI on the main thread, so plain fields are enough and I note that in a field comment. Cancellation reaches the action at its next suspension point. Cancel and reset both run on the main thread, and the action's own state updates probably do too, so a cancelled action should not write after the reset unless it catches the cancellation itself. It still has to be checked whether `CreatePaymentAction` or `ActivatePromoCodeAction` catches a broad exception and turns the cancellation into a `paymentError` or `promoError`. If so, that would need a follow-up in those files. The four collector coroutines started in the constructor are left alone.

Callers see one visible change. A call to `startPayment` or `activatePromoCode` made while the same kind of action is still running now does nothing. Signatures stay the same, and the screen's existing calls compile unchanged. The comment in `startPayment` says only null is rejected, which is no longer the whole story, so I reword it. The empty-plan behaviour itself does not change. The class header comment, which says each method launches one more coroutine, also needs updating to describe the single-flight rule, the two cancel methods, and the shared retry loop.

A test should pin down several things. Two quick `startPayment` calls reach `createPayment` once, and the same holds for promo activation. A call made after the first action completes launches again. `cancelPayment` during a pending request sets `paymentLoading` to false and keeps `paymentError` and `paymentUrl` as they were. A cancel with nothing running leaves the state value identical. After a cancel, a new `startPayment` launches immediately.

@@ -2,9 +2,11 @@
  * Holds the subscription screen's state in a mutable state flow and exposes it read-only through
  * getUiState. The constructor seeds a free-tier state and launches four coroutines in the
  * view-model scope, which are cancelled when the view model is cleared. activatePromoCode and
- * startPayment each launch one more action coroutine. The three clear methods reset fields with a
- * compare-and-set retry loop, so they never overwrite a change another coroutine made between the
- * read and the write.
+ * startPayment each launch one more action coroutine, but only when no action of the same kind is
+ * still running, so repeated taps never start overlapping requests. cancelPromoActivation and
+ * cancelPayment stop a running action and drop its loading flag. The clear and cancel methods
+ * reset fields with a compare-and-set retry loop, so they never overwrite a change another
+ * coroutine made between the read and the write.
  */
 package ru.evrevio.app.ui.screens.subscription;
 
@@ -16,12 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
     final MutableStateFlow<SubscriptionUiState> _uiState;
     final ChatRepository repository;
     private final StateFlow<SubscriptionUiState> uiState;
+    /**
+     * Jobs of the most recent promo and payment actions. They are only touched from the public
+     * methods, which the UI calls on the main thread, so plain fields are enough.
+     */
+    private Job promoJob;
+    private Job paymentJob;
 
     @Inject
     public SubscriptionViewModel(ChatRepository repository) {
@@ -57,8 +68,42 @@
 
     public final void activatePromoCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // A second call while the previous activation is still running is ignored, so a double tap
+        // sends only one request and an earlier answer cannot switch promoLoading off too soon.
+        if (isRunning(this.promoJob)) {
+            return;
+        }
         // Returns without waiting, while the launched coroutine runs in the view-model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivatePromoCodeAction(this, code, null));
+        this.promoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivatePromoCodeAction(this, code, null));
+    }
+
+    public final void cancelPayment() {
+        Job job = this.paymentJob;
+        if (!isRunning(job)) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        this.paymentJob = null;
+        SubscriptionUiState value;
+        // The cancelled action may not reach its own reset, so mask 447 keeps every field except
+        // paymentLoading, which becomes false.
+        do {
+            value = this._uiState.getValue();
+        } while (!this._uiState.compareAndSet(value, SubscriptionUiState.copy(value, null, null, null, false, null, null, false, null, null, 447)));
+    }
+
+    public final void cancelPromoActivation() {
+        Job job = this.promoJob;
+        if (!isRunning(job)) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        this.promoJob = null;
+        SubscriptionUiState value;
+        // Mask 503 keeps every field except promoLoading, which becomes false.
+        do {
+            value = this._uiState.getValue();
+        } while (!this._uiState.compareAndSet(value, SubscriptionUiState.copy(value, null, null, null, false, null, null, false, null, null, 503)));
     }
 
     public final void clearPaymentError() {
@@ -92,7 +137,16 @@
 
     public final void startPayment(String plan) {
         Intrinsics.checkNotNullParameter(plan, "plan");
-        // Only null is rejected here, so an empty plan string still launches the action.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePaymentAction(this, plan, null));
+        // A payment that is still being created blocks a new one, so the screen never receives two
+        // payment URLs from repeated taps.
+        if (isRunning(this.paymentJob)) {
+            return;
+        }
+        // Apart from that, only null is rejected, so an empty plan string still launches the action.
+        this.paymentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePaymentAction(this, plan, null));
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
